The document store's schema helper promises to rebuild the store whenever the schema version changes, but it only does this when the version goes up. If a store written under a higher version is opened, the platform's default downgrade handling throws and the store cannot be opened at all. The rebuild also drops the JMMDOCS parent table before the three tables that point to it through doc_id. That is only safe while foreign key enforcement is off. A version change in either direction should discard the old tables and leave a clean, empty store.

The helper passes version 1 to SQLiteOpenHelper. It builds four tables in onCreate: JMMDOCS, and then JMMTEMPDOCS, JMMDOCSRES and JMMDOCVARS, each with a doc_id foreign key to JMMDOCS (id). The class comment says the schema is rebuilt from scratch whenever the version changes. The code only covers part of that. onUpgrade drops all four tables and calls onCreate, but nothing overrides onDowngrade.

In SQLiteOpenHelper the default onDowngrade throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one. Take a store file whose user_version is 2, opened by this helper, which asks for 1. Today getWritableDatabase fails with that exception, and the store is unusable until the app data is cleared. The upgrade path for the same situation would simply have discarded the data and started again. Since the stated policy is to rebuild on any change, the downgrade case should do what the upgrade case does.

The second weakness is in how onUpgrade tears the tables down. It drops JMMDOCS first and then JMMTEMPDOCS, JMMDOCSRES and JMMDOCVARS. The comment in onCreate says JMMDOCS is created first because the other three reference it, and the teardown should follow the same reasoning in reverse. With foreign key enforcement on, SQLite runs an implicit DELETE FROM on a parent table before dropping it. If child rows still reference parent rows, that implicit delete breaks an immediate constraint and the DROP fails.

Enforcement is off by default in SQLite. The store probably does not switch it on today, so the current order probably works by accident. The order becomes a real failure the moment anyone enables foreign keys, for example through a pragma or onConfigure. The inverted order costs nothing to fix and lines the teardown up with the dependency the schema already declares.

I want one teardown routine that both version-change callbacks share. I'll add a private dropAllTables(SQLiteDatabase) that drops JMMDOCVARS, JMMDOCSRES and JMMTEMPDOCS, then JMMDOCS last. It keeps the existing style of reusing a local sql string and calling db.execSQL for each statement, and it keeps DROP TABLE IF EXISTS so missing tables are not an error. onUpgrade becomes dropAllTables followed by onCreate. A new public final onDowngrade does exactly the same. It is final to match the other overrides in this final class.

I considered letting onDowngrade just call onUpgrade. It would work, but a downgrade would then pass through a method documented as an upgrade, and a later reader could change onUpgrade into a real migration without noticing it is also the downgrade path. A shared private helper keeps each callback's meaning plain and leaves room for onUpgrade to become a real migration later without touching downgrade behaviour.

I also considered turning on foreign key enforcement here, since the reordering anticipates it. I am not doing that. Enforcement would change what inserts the store accepts, and code elsewhere may write child rows whose doc_id has no JMMDOCS row yet. That is a behaviour change for callers, not a fix in this helper. The drop order is correct with or without enforcement.

Nothing about the stored format changes. The CREATE statements are untouched, including the app_download_date default of CURRENT_DATE that readers depend on. The version number stays 1, so existing stores at version 1 open exactly as they do now, without either callback running. The store constructs the helper with a context and the name "jmdocsdatabase.sqlite3". That constructor signature stays the same, so the store keeps compiling and getting the same helper.

Transactions need no extra handling. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction together with setting the new version. If any DROP or CREATE fails, the whole rebuild rolls back and the version is not bumped. Running the drops and the creates in sequence inside that callback is therefore safe in both directions.

Some comments become inaccurate and need updating. The constructor comment says 1 is the version that onUpgrade is compared against; it should say that onUpgrade handles an older store and onDowngrade a newer one. The onUpgrade Javadoc should say the drop happens children first. The onCreate comment explaining why JMMDOCS comes first can point out that the teardown runs in the opposite order for the same reason. The new onDowngrade gets its own Javadoc explaining that it discards all documents, resources and variables, just like an upgrade.

Two examples. A fresh install has no file, so onCreate builds the four tables, before and after this change alike. A store file at version 2 fails today with the downgrade exception and no table is touched. After the change, onDowngrade drops JMMDOCVARS, JMMDOCSRES, JMMTEMPDOCS and JMMDOCS in that order, recreates all four empty, and the version is set to 1. A store at any version below 0 goes through onUpgrade as before, and the only difference is the safer drop order.

A test should open a helper on a database whose user_version was set to 2 and assert that getWritableDatabase succeeds, that all four tables exist afterwards, and that they are empty. A second test should set PRAGMA foreign_keys=ON on a version -1 store that has a JMMDOCS row plus a JMMDOCSRES row pointing to it, then open the helper. The rebuild should complete without a constraint error, which would fail under the old parent-first order.

@@ -21,7 +21,8 @@
 	 **/
 	public DocumentDbHelper(Context context, String name) {
 		// The null cursor factory selects the default cursors; 1 is the schema version that
-		// onUpgrade is compared against.
+		// the stored version is compared against, with onUpgrade handling an older store and
+		// onDowngrade a newer one.
 		super(context, name, null, 1);
 	}
 	/**
@@ -55,7 +56,7 @@
 		db.execSQL(sql);
 
 		// JMMDOCS is created first because this table and the next two declare doc_id as a foreign
-		// key to its id.
+		// key to its id; dropAllTables removes them in the opposite order for the same reason.
 		sql = "CREATE TABLE IF NOT EXISTS JMMTEMPDOCS" +
 				" (" +
 				"id INTEGER PRIMARY KEY, " +
@@ -90,19 +91,39 @@
 	}
  
 	/**
-	 * An upgrade discards every stored document, resource and variable, then recreates empty
-	 * tables through onCreate.
+	 * An upgrade discards every stored document, resource and variable, dropping the tables that
+	 * refer to JMMDOCS before JMMDOCS itself, then recreates empty tables through onCreate.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "DROP TABLE IF EXISTS JMMDOCS;";
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * A downgrade, which happens when a store written under a newer schema version is opened by
+	 * this helper, is handled like an upgrade: every stored document, resource and variable is
+	 * discarded and empty tables are recreated through onCreate. Without this override the
+	 * default implementation throws and the store cannot be opened at all.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * <p>Drops the tables that refer to JMMDOCS through doc_id before JMMDOCS itself, so that
+	 * the drop never removes a parent row that a child row still points to.</p>
+	 **/
+	private void dropAllTables(SQLiteDatabase db) {
+		String sql = "DROP TABLE IF EXISTS JMMDOCVARS;";
+		db.execSQL(sql);
+		sql = "DROP TABLE IF EXISTS JMMDOCSRES;";
 		db.execSQL(sql);
 		sql = "DROP TABLE IF EXISTS JMMTEMPDOCS;";
 		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS JMMDOCSRES;";
+		sql = "DROP TABLE IF EXISTS JMMDOCS;";
 		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS JMMDOCVARS;";
-		db.execSQL(sql);
-		onCreate(db);
 	}
 }
